Once a Nomad notices the player it never stops chasing unless the player dies. If the player breaks line of sight and gets away, or hides somewhere the guard cannot path to, the guard hunts forever, asking for a new path every second and never going back to its route. Sneaking past guards is therefore pointless after one mistake. A Nomad that has lost sight of the player for several seconds in a row should give up, forget its path and return to patrolling. It should still be able to notice the player again later. Saved games must keep loading unchanged.

Today the chase state is a single boolean, `seen`. Two things set it to true: the sight-cone check at the end of `wander` and `patrol`, and `damage` when the hit comes from a `Player`. Only `seek` and `pathSeek` ever set it back to false, and only in their `else` branch, when `player.alive` is false. The field's own comment says exactly that. As long as the player lives, a Nomad that has noticed them stays in the `if(seen)` branch of `update` for good.

Inside that branch, `update` calls `LineOfSight.checkLine` from the Nomad's tile to the player's tile. With sight, it fires and calls `seek`. Without sight, it sets `requestPathfind` at most once per second of `tempTime` and then calls `pathSeek`, which walks the `nodes` list. Nothing in this branch counts how long sight has been missing. The only limit is the one-second throttle on path requests, which caps how often a path is asked for, not for how long.

Take a player who slips behind a wall into an area with no reachable path. The `nodes` list stays empty, `pathSeek` adds no steering force, and the Nomad drifts on its remaining velocity. `requestPathfind` is raised once per second indefinitely. Since `patrol` never runs again, the guard never resumes its back-and-forth route. That is the gap: the chase has no way to end.

I want a lost-sight timer that runs only while `seen` is true and line of sight is missing. It should reset to zero every frame the Nomad can see the player. When it passes a fixed limit, the Nomad drops the chase. I will make the limit a constant, `GIVE_UP_TIME`, set to 6 seconds, next to the existing `LOS_*` and `MAX_ANGLE` constants. It should be a constant and not a per-instance setting, because the stream constructor and `writeToFile` fix the saved layout. A per-instance value could not be written without changing that layout. Keeping it a class constant is also consistent with how sight range and cone angle are already handled.

The timer itself, `lostTime`, is a plain float field initialised to 0, next to `seen`. It must not go into `writeToFile` or the `ObjectInputStream` constructor. Those read and write fields in a strict order, and existing saves depend on it. The cost is small: a Nomad loaded mid-chase starts its lost-sight clock from zero and gets the full six seconds again. I will note this beside the float writes in `writeToFile`, so nobody later adds the field to the stream by accident.

Dropping the chase involves more than clearing `seen`, so I will put it in one private method, `loseTrack`, and use it from every place that ends a chase. It sets `seen` to false and `lostTime` to 0. It also clears `requestPathfind`, so a path request raised in the same second is not acted on for a guard that is no longer chasing. It empties `nodes`, so a later chase does not start by walking an old path toward where the player used to be. `nodes` is probably a `java.util` list, since `pathSeek` already uses `get`, `remove(0)` and `isEmpty` on it, so `clear()` is available.

There is a subtle interaction with `lastPath`. It is compared against `tempTime`, and `tempTime` only advances while `seen` is true. If the guard gives up half a second after a path request and is later alerted by being shot from cover, `tempTime - lastPath` would be about 0.5 at that moment. The next request would then wait roughly another half second. During that time `nodes` is empty because `loseTrack` cleared it, so the guard would stand still. To avoid that, `loseTrack` sets `lastPath` to `tempTime - 1f`. On the first seen frame `tempTime` grows by `delta` before the check, so the difference is `1 + delta`. That passes the strict `> 1f` test and a path is requested at once.

Now where the timer lives in `update`. In the no-sight branch, `lostTime += delta` comes first. If it now exceeds `GIVE_UP_TIME`, I call `loseTrack()` and then `patrol` right away, in the same frame. Patrol then supplies the steering force, and the Nomad does not coast for one frame with no force added. `patrol` builds its heading from `dir`, which `update` has just rebuilt from `rotate`, so the guard keeps walking the way it last faced. It turns around at the next wall, as before. Otherwise the existing throttled request and `pathSeek` call run unchanged. In the sight branch, `lostTime = 0` comes before the firing logic, so the six seconds must be continuous. A player who ducks behind cover for three seconds and then peeks out resets the clock.

`damage` also needs a change. It currently sets `seen = true` when the player is the source. I will also reset `lostTime` there. Otherwise a guard shot from behind cover five and a half seconds into a lost-sight stretch would give up almost at once, which makes no sense. With the reset, being hit always buys a fresh six seconds of hunting.

`seek` and `pathSeek` each end with `else seen = false;` for a dead player. I will change both to `else loseTrack();`. That way every exit from the chase leaves the same state: no stale timer, no leftover path, no pending request. For a dead player the only visible difference is that the remaining nodes are discarded, and they would never be used anyway.

I considered the other lever the code offers, which is to stop requesting paths after a few failed attempts. That would still leave `seen` stuck at true and `patrol` never running, so the guard would simply freeze in place. Timing the absence of sight matches what players see and leaves the existing cone check in `patrol` as the only way back into a chase, apart from damage.

Comments need updating. The class header states that when sight is lost the Nomad keeps asking for paths; it will also say that after `GIVE_UP_TIME` seconds without sight it returns to patrolling. The doc on `seen` says it stays true until the player is found dead, which becomes false. It will say that sight lost for too long also clears it. `Entity` builds Nomads through both constructors, and `XMLHandler` replaces `gun` after construction. None of that touches the new fields, so every caller keeps working.

Two examples, with `delta` at 0.016. Today, a player who hides with no reachable path leaves the Nomad in the chase branch indefinitely, setting `requestPathfind` about once a second. After the change, `lostTime` reaches 6.016 on the 376th straight frame without sight. That exceeds 6, so `loseTrack` runs and `patrol` steers the guard back onto its route. If instead the player reappears after 200 frames (3.2 seconds), `lostTime` goes back to 0 and the guard fires and closes in exactly as it does now.

A test should pin down four things. A Nomad with `seen` true and no line of sight returns to patrolling only after more than six continuous seconds. Any frame with sight, or any hit from the player, resets that count. After giving up, `nodes` is empty and the first frame of a renewed chase without sight raises `requestPathfind`. Finally, a saved Nomad round-trips through `writeToFile` and the stream constructor with the same byte layout as before.

@@ -3,7 +3,9 @@
  * in two ways: the player is within 10 units, inside a cone 60 degrees to either side of its
  * facing, with clear line of sight; or the player damages it. While chasing with the player
  * visible, it fires and steers straight at the player. When sight is lost, it asks for a path at
- * most once per second and follows the path nodes. Each update adds a steering force to accel,
+ * most once per second and follows the path nodes. If sight stays lost for more than
+ * GIVE_UP_TIME seconds in a row, it gives up the chase, forgets its path and goes back to
+ * patrolling, where the sight cone can notice the player again. Each update adds a steering force to accel,
  * integrates it, and stores oldPos so handleCollisions can sweep the move. The stream constructor
  * reads fields in exactly the order writeToFile writes them.
  */
@@ -30,10 +32,21 @@
 	private static final float LOS_MAX_DIST = 10;
 	private static final float MAX_ANGLE = (float) Math.toRadians(10);
 	/**
-	 * Once set, this stays true until seek or pathSeek finds the player dead; while it holds,
-	 * update chases instead of patrolling.
+	 * Seconds of continuous lost line of sight after which a chasing Nomad gives up and returns
+	 * to patrolling.
+	 */
+	private static final float GIVE_UP_TIME = 6f;
+	/**
+	 * Once set, this stays true until seek or pathSeek finds the player dead, or until sight has
+	 * been lost for more than GIVE_UP_TIME seconds; while it holds, update chases instead of
+	 * patrolling.
 	 */
 	private boolean seen = false;
+	/**
+	 * Seconds of continuous lost line of sight during the current chase; reset whenever the
+	 * player is visible or hits the Nomad. Not saved, so a loaded Nomad starts this at zero.
+	 */
+	private float lostTime = 0;
 	/**
 	 * Seconds spent in the seen state; lastTime and lastPath are compared against this, not
 	 * against Timer.time.
@@ -119,6 +132,7 @@
 		oos.writeFloat(tempTime);
 		oos.writeFloat(lastTime);
 		oos.writeFloat(lastPath);
+		// lostTime is deliberately not written, to keep the saved layout unchanged.
 		
 		nnode.writeToFile(oos);
 		oos.writeInt(texset.length);
@@ -219,7 +233,7 @@
 				accel.scale(0);
 				rotate = desired.angle();
 			}
-		} else seen = false;
+		} else loseTrack();
 	}
 	
 	private void pathSeek(float delta, Player player) {
@@ -247,7 +261,21 @@
 				
 				accel.add(desired);
 			}
-		} else seen = false;
+		} else loseTrack();
+	}
+	
+	/**
+	 * Ends the chase: clears seen and the lost-sight timer, cancels a pending path request and
+	 * drops the current path, so a later chase starts from a fresh path.
+	 */
+	private void loseTrack() {
+		seen = false;
+		lostTime = 0;
+		requestPathfind = false;
+		nodes.clear();
+		// tempTime only advances while seen, so this lets the first unsighted frame of a renewed
+		// chase request a path at once instead of waiting out the rest of the old second.
+		lastPath = tempTime - 1f;
 	}
 	
 	@Override
@@ -277,14 +305,23 @@
 		if(seen) {
 			tempTime += delta;
 			if(!LineOfSight.checkLine(world.getMap(), (int) position.x, (int) position.y, (int) world.getPlayer().position.x, (int) world.getPlayer().position.y)) {
-				// Limits path requests to one per second of seen-time; pathSeek still runs each
-				// frame on the current node list.
-				if(tempTime-lastPath > 1f) {
-					lastPath = tempTime;
-					requestPathfind = true;
+				lostTime += delta;
+				if(lostTime > GIVE_UP_TIME) {
+					// Sight has been lost for too long: drop the chase and patrol from this frame
+					// on, so the Nomad is not left without a steering force.
+					loseTrack();
+					patrol(delta, world.getPlayer(), world.getMap());
+				} else {
+					// Limits path requests to one per second of seen-time; pathSeek still runs
+					// each frame on the current node list.
+					if(tempTime-lastPath > 1f) {
+						lastPath = tempTime;
+						requestPathfind = true;
+					}
+					pathSeek(delta, world.getPlayer());
 				}
-				pathSeek(delta, world.getPlayer());
 			} else {
+				lostTime = 0;
 				// Semi and burst guns pull the trigger at most every 0.5 seconds and reload after
 				// a shot that empties the magazine; any other mode holds the trigger every frame.
 				if(gun.firingMode == Gun.FIRE_SEMI || gun.firingMode == Gun.FIRE_BURST) {
@@ -347,9 +384,12 @@
 	@Override
 	public void damage(Map map, float dmg, Entity from) {
 		super.damage(map, dmg, from);
-		// Being hit by the player starts the chase even from outside the sight cone.
-		if(from instanceof Player)
+		// Being hit by the player starts the chase even from outside the sight cone, and restarts
+		// the lost-sight count of a chase already under way.
+		if(from instanceof Player) {
 			seen = true;
+			lostTime = 0;
+		}
 	}
 	@Override
 	public void onDeath(Map map) {
